When a list reply reaches the album grid but its posts are not shown, the paging cursor still moves on. This happens with an empty page or with a reply that arrives after the pull has ended. A failed album reply also wipes the album's count. Both need fixing so that the next page and the detail screen stay correct.

In the 2082 branch, after calling handleListResult, the code sets symbol from KEY_SYMBOL whenever requestResult is 0. It turns a null value into "". handleListResult already sets symbol, but only when it applies the reply: the grid must be refreshing, result must be 0, and the list must be non-empty. The outer assignment checks only the result and ignores the other two conditions. A reply that handleListResult drops, because the pull has already ended, still moves the cursor forward. The next pull-up then asks for the page after the dropped one, and those posts never appear. An empty page with a null symbol resets the cursor to "".

The 2101 branch has the same flaw for albumInfo. It always replaces albumInfo with the reply's AlbumDetailInfoList. When there is no data, which is what a failed reply most likely carries, it puts in a fresh empty one. The list is later resynced from postList, so the posts survive, but the count does not. The count ends up as whatever the unapplied reply carried, often that of an empty object. A later delete decrements from there, and a tap passes that albumInfo to the detail screen.

I want one rule: only a reply that is actually applied may change symbol or albumInfo. For the cursor I remove the outer assignment and leave handleListResult as the only place that moves it. For albumInfo I can't call handleListResult first, because the 2101 data has to be repacked before the fallthrough. So I check the same conditions that apply at that point: non-null data, KEY_RESULT of 0, and pullToRefreshGrid.isRefreshing(). onRefreshComplete runs only later in the 2082 code, so the refreshing state is the same one handleListResult will see. The null-to-empty fallback stays, so the repacked keys still have an object to read.

Example: symbol is "abc" and the pull has ended when a late reply arrives with result 0, ten posts and symbol "def". Today the posts are dropped but symbol becomes "def". With the fix it stays "abc". Example: a 2101 reply with result -1 and no KEY_DATA. Today albumInfo becomes an empty album and its count is lost. With the fix the loaded albumInfo is kept and only its list is resynced. Tests should cover a late reply, an empty page, and a failed album reply, checking symbol and the album count afterwards.

@@ -228,12 +228,17 @@
                     break;
                 }
                 AlbumDetailInfoList albumDetailInfoList = (AlbumDetailInfoList)data.getSerializable("KEY_DATA");
+                // Only a successful reply that handleListResult will apply replaces albumInfo, so
+                // a failed or late reply keeps the count of the album already shown.
+                if (albumDetailInfoList != null && data.getInt("KEY_RESULT", -1) == 0
+                        && pullToRefreshGrid.isRefreshing()) {
+                    albumInfo = albumDetailInfoList;
+                }
                 // A reply without data is replaced by an empty album, so the code below has an
                 // object to read.
                 if(albumDetailInfoList == null) {
                     albumDetailInfoList = new AlbumDetailInfoList();
                 }
-                albumInfo = albumDetailInfoList;
                 // Copies the album's list and symbol into the keys the 2082 branch reads, and sets
                 // channel 5 so that branch accepts it.
                 data.putSerializable("KEY_LIST", albumDetailInfoList.getList());
@@ -250,14 +255,10 @@
                 }
                 // Result -19 skips list handling but still stops the refresh and updates the empty
                 // view.
+                // handleListResult alone moves the symbol cursor, and only when it applies a
+                // non-empty page.
                 if (requestResult != -19) {
                     handleListResult(data, taskFlag);
-                    if (requestResult == 0) {
-                        symbol = data.getString("KEY_SYMBOL");
-                        if (symbol == null) {
-                            symbol = "";
-                        }
-                    }
                 }
                 // Keeps albumInfo's list in step with all loaded posts, so positions match.
                 albumInfo.getList().clear();
